The comment-created event serializer accepts an event for any ticket. Code that works on a single ticket has to decode the whole event, author included, and then remember to compare ticket ids itself; on the writing side nothing stops an event for the wrong ticket going out.

Let a caller ask for a serializer tied to one ticket. It should refuse events for other tickets, on reading as soon as the id is known and on writing before any output. Callers must be able to tell this refusal from malformed input and see both ids. The shared instance, public constructor and wire format must stay as they are.

The serializer treats ticket_id as one more value to carry. In the sequential path it decodes the long at index 3 and goes straight on to the author at index 4. In the keyed path it decodes the same long, sets bit 0x8 in seen and moves on. Neither place has any notion of which ticket the caller is interested in, so an event for a foreign ticket is as good as any other.

That matters because a comment event only means something in the context of its ticket. Code that handles one ticket has to take the finished response and compare ticketId by hand, and forgetting to do so attaches a comment to the wrong conversation without any error. The one spot that always sees the id, and sees it first, is this serializer, so an optional expectation belongs here.

I want the expectation to live in the serializer object and not in an additional argument to deserialize. The library calls deserialize with only a Decoder, and a format takes a serializer object as its parameter, so an overload with a ticket argument would be awkward to reach through the normal entry points. An instance holding the expected id passes through them unchanged. A small static factory, forTicket, makes the intent readable at the call site.

The state is a single nullable Long. Null means any ticket, which is what the shared instance has to keep meaning. I prefer null to a reserved number such as 0 or -1, because ticket_id is a plain long here and nothing in these lines rules any value out. With a boxed field I have to be careful to compare values and not references, so the comparison unboxes the expected id with longValue before testing it against the primitive.

Adding a constructor with a parameter has a side effect in Java: the implicit public constructor without arguments disappears. The static initializer relies on it, and other code could as well. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with null. The companion returns the shared INSTANCE, and that object still accepts every ticket.

Where the check sits in decoding is a real choice. One comparison after both paths would be shorter, but by then the author may already have been decoded for an event nobody wants. Checking directly after decodeLongElement stops at the earliest point where the answer is known. In the sequential path that is always before the author. In the keyed path it depends on the order in which the keys arrive, so an author that comes ahead of ticket_id is still decoded.

Checking at the read also settles repeated keys in the keyed path. Today a second ticket_id simply overwrites the first and sets 0x8 again. With a late check, an object carrying 7 and then 42 would pass for ticket 42. With the check in case 3, every occurrence is compared, so the 7 is refused the moment it is read. For a serializer whose whole promise is a single ticket, that is the stricter and more sensible reading.

Take a keyed object with comment_id "c1", then ticket_id 7, then an author, read by someone who cares about ticket 42. Under the present lines ticketId becomes 7, bit 0x8 is set, and decoding carries on to the author as if all were well. With a serializer from forTicket(42), the same object fails right after the 7 is decoded, with the message "Expected ticket_id 42 but found 7", and the author is never touched.

If the object holds ticket_id 42 instead, the comparison finds equal values and returns, bit 0x8 is set just as now, and the remaining keys are handled the same way. With the shared instance both objects decode as they do today, because the expected id is null and the check does nothing.

An object with no ticket_id at all never reaches the check. The key is registered as not optional, and the mask goes to the response constructor with that bit clear, so the constructor probably rejects the object itself; that is worth confirming. I leave it there on purpose: a missing key is malformed input, not a mismatch, and reporting it as another ticket would blur the very distinction callers need.

That distinction is why I add a dedicated exception type. A consumer reading a mixed stream will probably want to skip foreign events quietly but surface broken ones, and matching on message text would be a poor way to do that. The new type extends SerializationException, so existing handlers for serialization failures still catch it, and it exposes the expected and actual ids as plain longs. It stays nested in the serializer because nothing else has a reason to throw it.

Writing gets the same rule. serialize currently casts the object, begins the structure and writes all five elements. I put the check ahead of beginStructure, so a refused event leaves no half-written object in the output. With a serializer for ticket 42, an event whose ticketId is 7 fails before the encoder is touched at all, while the shared instance writes it exactly as before.

The descriptor stays static and shared by every instance. A serializer tied to a ticket reads and writes the same five keys in the same order, so a second descriptor would only suggest a difference in shape that does not exist. Key names, indices and the optional flags are unaffected, and nothing on the other end of the wire can tell which instance is in use. The class header should mention the new mode, since it is where the reader learns how decoding works.

Tests should pin down both decode paths separately, since each has its own call to the check. For a serializer tied to 42 I would cover a matching id, a foreign id with both numbers read back from the exception, a repeated ticket_id whose first value is foreign, and a refused write that leaves the encoder unused. An id above 127 is worth including among the matching cases, because a mistaken reference comparison of boxed longs can pass for small values and fail for larger ones. A last case should show that INSTANCE and a serializer built with the public constructor still take any ticket.

@@ -6,11 +6,17 @@
  * to 4, so adding or reordering a key means changing every one of them together. Decoding records
  * which keys arrived in a bit mask, which is handed to the response constructor together with the
  * decoded values.
+ *
+ * The shared instance takes events for any ticket. forTicket returns a serializer for the same five
+ * keys that takes events for one ticket only. It compares each ticket_id as soon as it is decoded,
+ * and the event's ticketId before anything is written, and throws TicketMismatchException when the
+ * ids differ.
  */
 package helpdesk.response;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +30,9 @@
 public final class EventCommentCreatedDetailsSerializer implements GeneratedSerializer {
     public static final EventCommentCreatedDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The only ticket_id this serializer accepts, or null when it accepts any ticket.
+    private final Long expectedTicketId;
 
     static {
         // The instance must exist before the descriptor, which takes it as its serializer. The 5
@@ -39,6 +48,37 @@
         pluginGeneratedSerialDescriptor.addElement("ticket_id", false);
         pluginGeneratedSerialDescriptor.addElement("author", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Accepts events for any ticket, as the shared instance does.
+    public EventCommentCreatedDetailsSerializer() {
+        this(null);
+    }
+
+    private EventCommentCreatedDetailsSerializer(final Long expectedTicketId) {
+        this.expectedTicketId = expectedTicketId;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only events of the given ticket. The keys and the
+     * descriptor are those of the shared instance, so the wire format is the same.
+     *
+     * An object without any ticket_id is not a mismatch. It is passed to the response constructor
+     * with its bit clear, just as the shared instance does.
+     *
+     * @param ticketId the ticket whose events are accepted
+     * @return a serializer that throws TicketMismatchException for events of other tickets
+     */
+    public static EventCommentCreatedDetailsSerializer forTicket(final long ticketId) {
+        return new EventCommentCreatedDetailsSerializer(ticketId);
+    }
+
+    // Does nothing when any ticket is accepted. longValue keeps this a comparison of numbers, not of
+    // boxed references.
+    private void checkTicket(final long ticketId) {
+        if (expectedTicketId != null && expectedTicketId.longValue() != ticketId) {
+            throw new TicketMismatchException(expectedTicketId.longValue(), ticketId);
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
             message = compositeDecoder.decodeStringElement(descriptor, 1);
             commentId = compositeDecoder.decodeStringElement(descriptor, 2);
             ticketId = compositeDecoder.decodeLongElement(descriptor, 3);
+            // Checked here so that the author of a refused event is never decoded.
+            checkTicket(ticketId);
             author = (AuthorChatResponse) compositeDecoder.decodeSerializableElement(descriptor, 4, AuthorChatResponseSerializer.INSTANCE, null);
             seen = 31;
         }
@@ -106,6 +148,9 @@
                     }
                     case 3: {
                         ticketId = compositeDecoder.decodeLongElement(descriptor, 3);
+                        // Checked on every occurrence, so a repeated ticket_id cannot hide an
+                        // earlier one that belongs to another ticket.
+                        checkTicket(ticketId);
                         seen |= 0x8;
                         continue;
                     }
@@ -139,6 +184,8 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final EventCommentCreatedDetailsResponse eventCommentCreatedDetailsResponse = (EventCommentCreatedDetailsResponse) o;
         final SerialDescriptor descriptor = EventCommentCreatedDetailsSerializer.descriptor;
+        // Checked before the structure begins, so a refused event leaves no partial output.
+        checkTicket(eventCommentCreatedDetailsResponse.ticketId);
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // All five elements are written in index order with no conditions, matching their
         // non-optional descriptor entries.
@@ -149,4 +196,29 @@
         compositeEncoder.encodeSerializableElement(descriptor, 4, AuthorChatResponseSerializer.INSTANCE, eventCommentCreatedDetailsResponse.author);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Thrown by a serializer from forTicket when an event belongs to another ticket. It is a type of
+     * its own so that callers can skip such events and still treat malformed input as an error.
+     */
+    public static final class TicketMismatchException extends SerializationException {
+        private final long expectedTicketId;
+        private final long actualTicketId;
+
+        TicketMismatchException(final long expectedTicketId, final long actualTicketId) {
+            super("Expected ticket_id " + expectedTicketId + " but found " + actualTicketId);
+            this.expectedTicketId = expectedTicketId;
+            this.actualTicketId = actualTicketId;
+        }
+
+        // The ticket the serializer was created for.
+        public long getExpectedTicketId() {
+            return expectedTicketId;
+        }
+
+        // The ticket the refused event belongs to.
+        public long getActualTicketId() {
+            return actualTicketId;
+        }
+    }
 }
